Incoming UCP bytes can only be framed by pulling them from a blocking InputStream, one read at a time. A connector that gets data in chunks, such as reads from a non-blocking channel or a buffer holding one and a half frames, has no way to keep a partial frame between calls. It also cannot get back the bytes that follow an ETX. Wrapping a chunk in a stream drops the unfinished frame at the end of each chunk. We need a public way to feed arbitrary chunks and take complete frames out, following exactly the same framing rules as the existing stream reader.

Today the only framing entry point is the static readFrame(InputStream). It skips bytes until an STX and starts a buffer with that STX. It then copies bytes until an ETX, restarts the buffer when another STX turns up, and throws an IOException once the buffer grows past MAX_FRAME. It returns null when the stream ends, including in the middle of a frame, and the partial bytes go with it. All of its state lives in local variables, so nothing survives between calls. That works for the stream loops our connectors and the stand-in SMSC run, because a blocking stream keeps the unread bytes for the next call.

The gap shows up as soon as bytes arrive in pieces that do not line up with frames. Take a chunk of 29 bytes: two noise bytes, then a complete 20-byte frame, then the first 7 bytes of the next frame. The only way to frame it today is to wrap it in a ByteArrayInputStream and call readFrame. The first call skips the two noise bytes and returns the 20-byte frame. The second call starts on the 7 trailing bytes, hits the end of the stream and returns null. Those 7 bytes are gone, and when the rest of that frame arrives in the next chunk it has no STX in front of it. It is skipped as noise, and the frame is lost completely. A caller could write its own scanner, but then the framing rules would be duplicated outside this class and would drift.

So I want a small stateful object that callers feed with whatever bytes they have and that hands back complete frames. I am making it a public static nested class, FrameAssembler, in this class. It can then use STX, ETX and MAX_FRAME without widening them, and it stays next to decode(), which consumes its output. Its public surface is append(byte[], int, int) to feed bytes and nextFrame() to take the oldest complete frame or null. There are also a few read-only views for diagnostics and a reset() for a connection that is torn down.

The key design point is that readFrame and the assembler must not carry two copies of the rules. I am putting the per-byte logic into one private method, accept(int), that takes one byte as 0 to 255 and returns the frame it completes or null. readFrame then shrinks to a loop. It creates a fresh assembler and reads a byte. It returns as soon as accept hands back a frame, and returns null when read() reports end of stream. append does the same for every byte of its slice and queues the frames it finds. Because readFrame still reads one byte at a time and stops right after the ETX, it never consumes anything that belongs to the next frame. Callers that loop on readFrame see no difference.

I considered having readFrame read larger blocks through an assembler kept across calls. But readFrame is static and takes a bare stream, so there is nowhere to keep such an assembler, and bytes read past an ETX would be lost. Keeping readFrame byte-wise and stateless is the only way to preserve what callers get now. A caller that wants fewer system calls can still wrap its stream in a buffered one, as before.

accept has to reproduce the present order of checks exactly. Outside a frame, any byte other than STX is skipped. An STX sets inFrame, clears the buffer and falls through to be written, so a frame always starts with STX. Inside a frame, an STX clears the buffer first and is then written, which is the same "drop the broken frame" behaviour as today. After every write the size is compared with MAX_FRAME before the ETX test, as in the current loop. So a run that reaches 100002 bytes throws even if that last byte is an ETX, and the message stays "UCP frame longer than 100001 bytes". An ETX inside a frame ends it: the bytes are copied out, the buffer is cleared and inFrame goes false.

Overflow needs one decision that readFrame never faced. When accept throws, it first clears the buffer and leaves the frame, so the next byte is treated as noise until an STX. That matches what a second readFrame call on the same stream does today: it skips forward to the next STX. For append, throwing from the middle of a slice would leave the caller unsure which bytes had been consumed. So append catches the exception, keeps scanning the rest of the slice, queues any frames found after the oversized run, and throws the first overflow only at the end. The frames queued before and after it stay available through nextFrame(). A caller can log the error and keep draining frames.

I am adding a count of discarded bytes. It covers noise before an STX, the contents of a frame dropped because a new STX arrived, and an oversized run. isInFrame() and getPendingLength() report whether a partial frame is held and how many bytes it has. These are cheap, they come directly from the state accept already keeps, and they are what a connector needs to notice a peer that sends garbage or stalls mid-frame. reset() clears the partial frame and the queue but not the discarded count, and the comment on getDiscardedCount() says so. The count describes the connection's history, not the current frame.

The queue is a java.util.LinkedList, which needs one new import. The rest of the class sticks to pre-generics idioms such as StringBuffer, so I keep it raw and cast in nextFrame() rather than change the style of the file. The assembler is not synchronized. One connection's reader thread owns it, and the javadoc states that it is not safe for several threads.

append checks its slice with offset < 0, length < 0, or length > buf.length - offset. The last form avoids int overflow in offset + length, and an IndexOutOfBoundsException there is what callers of array-slice methods expect. Bytes are passed to accept as buf[i] & 0xFF, so values above 0x7F do not turn negative. STX and ETX comparisons then behave exactly as they do with the int from InputStream.read().

Back to the example under the new code. Feeding the 29-byte chunk to append queues the 20-byte frame and leaves discarded at 2, isInFrame() true and getPendingLength() at 7. Feeding the remaining 13 bytes of the second frame completes it, and nextFrame() returns the 20-byte frame and then the second frame before returning null. A second example: a buffer holding STX, 'a', STX, then a valid frame. Today's readFrame returns just the valid frame. The assembler queues the same frame and counts 2 discarded bytes, the STX and the 'a' of the broken start.

The comments need to follow the code. The file header names readFrame as the frame cutter and now has to mention the chunk-fed variant. The class javadoc gets a sentence on the two ways frames are cut out. The MAX_FRAME comment should say both paths give up on a longer run. readFrame's inline comments move into accept, where the noise-skipping and size cap now live. Its note that end of stream mid-frame returns null and drops the partial bytes stays, because that is still true.

A test should feed one frame byte by byte through append and get it back exactly once. It should put two frames and noise into one buffer and check their order and the discarded count. It should check that an STX inside a frame drops the broken part. It should push a run past 100001 bytes followed by a valid frame in the same buffer and check both the IOException and that the valid frame is still queued. It should also confirm that readFrame on a stream returns the same byte arrays as before, and null when the stream ends mid-frame.

@@ -3,7 +3,9 @@
  * the O/R marker and the checksum, then keeps the raw field strings; getObject() later picks a
  * class from the operation type and gives it those strings, so an unsupported type fails only when
  * the object is asked for. encode() goes the other way, rebuilding LEN and the checksum from the
- * object's fields. readFrame() cuts STX…ETX byte runs out of a stream for decode(). setObject()
+ * object's fields. readFrame() cuts STX…ETX byte runs out of a blocking stream for decode();
+ * FrameAssembler applies the same framing rules to bytes that arrive in arbitrary chunks, such as
+ * reads from a non-blocking channel, and keeps a partial frame between chunks. setObject()
  * and decode() each clear the other's representation, so the object and the pending fields never
  * both apply.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 /**
  * One UCP (EMI) frame:
@@ -23,13 +26,20 @@
  *
  * decode() checks the frame; the object is built from its fields when
  * getObject() is first called.
+ *
+ * Frames are cut out of incoming bytes either by readFrame(), which blocks
+ * on a stream, or by a FrameAssembler, which is fed whatever bytes have
+ * arrived and hands back every frame they complete.
  */
 public class ProtocolDataUnit {
 
     public static final byte STX = 0x02;
     public static final byte ETX = 0x03;
 
-    /** The longest frame LEN can describe, with STX and ETX. */
+    /**
+     * The longest frame LEN can describe, with STX and ETX. readFrame() and FrameAssembler both give
+     * up on a longer run.
+     */
     private static final int MAX_FRAME = 99999 + 2;
 
     private static final String ASCII = "US-ASCII";
@@ -219,38 +229,19 @@
      * the STX are skipped.  Returns null at the end of the stream.
      */
     public static byte[] readFrame(InputStream in) throws IOException {
+        // The stream is read one byte at a time and nothing past the ETX is consumed, so the next
+        // call starts exactly where this one stopped. The framing rules live in FrameAssembler.
+        FrameAssembler assembler = new FrameAssembler();
         int b;
-        do {
-            // Noise before a frame, such as the tail of a broken frame, is discarded here.
-            b = in.read();
-            if (b < 0) {
-                // End of stream in the middle of a frame also returns null, and the partial bytes
-                // are dropped.
-                return null;
-            }
-        } while (b != STX);
-
-        ByteArrayOutputStream frame = new ByteArrayOutputStream(256);
-        frame.write(STX);
-        do {
-            b = in.read();
-            if (b < 0) {
-                return null;
-            }
-            // After reset(), the STX itself is written below, so the new frame still starts with
-            // STX.
-            if (b == STX) {
-                // a new frame starts: drop the broken one
-                frame.reset();
-            }
-            frame.write(b);
-            // The size cap keeps a stream that never sends ETX from growing the buffer without
-            // limit.
-            if (frame.size() > MAX_FRAME) {
-                throw new IOException("UCP frame longer than " + MAX_FRAME + " bytes");
-            }
-        } while (b != ETX);
-        return frame.toByteArray();
+        while ((b = in.read()) >= 0) {
+            byte[] frame = assembler.accept(b);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        // End of stream in the middle of a frame also returns null, and the partial bytes are
+        // dropped with the assembler.
+        return null;
     }
 
     /** Whether the decoded frame is a result; read before getObject(). */
@@ -329,4 +320,119 @@
         // Pads 0 to 9 with a zero, as TRN and OT need exactly two digits.
         return (n < 10 ? "0" : "") + n;
     }
+
+    /**
+     * Cuts frames out of bytes that arrive in arbitrary pieces, for callers that cannot block on a
+     * stream. The rules are those of readFrame(): bytes before an STX are skipped, an STX inside a
+     * frame drops the broken frame and starts a new one, and a run longer than MAX_FRAME is dropped
+     * with an IOException. Unlike readFrame(), a partial frame is kept between calls and bytes
+     * after an ETX are not lost. An assembler is not safe for use by several threads.
+     */
+    public static class FrameAssembler {
+
+        private final ByteArrayOutputStream frame = new ByteArrayOutputStream(256);
+        /** Complete frames that append() found and nextFrame() has not returned yet. */
+        private final LinkedList complete = new LinkedList();
+        private boolean inFrame;
+        private long discarded;
+
+        /**
+         * Adds bytes as they arrive. Every frame they complete is queued for nextFrame(). If a run
+         * grows past MAX_FRAME it is dropped, the rest of the bytes are still scanned, and an
+         * IOException is thrown at the end; frames queued before or after it stay queued.
+         */
+        public void append(byte[] buf, int offset, int length) throws IOException {
+            // Comparing with buf.length - offset avoids overflow in offset + length.
+            if (offset < 0 || length < 0 || length > buf.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                    + ", buffer " + buf.length);
+            }
+            IOException overflow = null;
+            for (int i = offset; i < offset + length; i++) {
+                try {
+                    // The mask keeps bytes above 0x7F positive, as InputStream.read() gives them.
+                    byte[] found = accept(buf[i] & 0xFF);
+                    if (found != null) {
+                        complete.addLast(found);
+                    }
+                }
+                catch (IOException e) {
+                    // Only the first overflow is reported; scanning goes on so later frames in the
+                    // same buffer are not lost.
+                    if (overflow == null) {
+                        overflow = e;
+                    }
+                }
+            }
+            if (overflow != null) {
+                throw overflow;
+            }
+        }
+
+        /** The oldest complete frame, STX and ETX included; null when none is queued. */
+        public byte[] nextFrame() {
+            return complete.isEmpty() ? null : (byte[]) complete.removeFirst();
+        }
+
+        /** Whether an STX has been seen but not yet its ETX. */
+        public boolean isInFrame() {
+            return inFrame;
+        }
+
+        /** The number of bytes held for the incomplete frame, STX included. */
+        public int getPendingLength() {
+            return inFrame ? frame.size() : 0;
+        }
+
+        /**
+         * The number of bytes skipped so far: noise before an STX, broken frames cut short by a new
+         * STX, and runs that grew too long. reset() does not clear it.
+         */
+        public long getDiscardedCount() {
+            return discarded;
+        }
+
+        /** Drops the partial frame and every queued frame, for instance when the connection is reset. */
+        public void reset() {
+            frame.reset();
+            complete.clear();
+            inFrame = false;
+        }
+
+        /** Takes one byte, 0 to 255; returns the frame it completes, or null. */
+        private byte[] accept(int b) throws IOException {
+            if (!inFrame) {
+                // Noise before a frame, such as the tail of a broken frame, is discarded here.
+                if (b != STX) {
+                    discarded++;
+                    return null;
+                }
+                inFrame = true;
+                frame.reset();
+            }
+            else if (b == STX) {
+                // A new frame starts: drop the broken one. The STX itself is written below, so the
+                // new frame still starts with STX.
+                discarded += frame.size();
+                frame.reset();
+            }
+            frame.write(b);
+            // The size cap keeps a peer that never sends ETX from growing the buffer without
+            // limit. It is checked before ETX, so a run of MAX_FRAME + 1 bytes fails even when its
+            // last byte is ETX.
+            if (frame.size() > MAX_FRAME) {
+                discarded += frame.size();
+                frame.reset();
+                inFrame = false;
+                throw new IOException("UCP frame longer than " + MAX_FRAME + " bytes");
+            }
+            if (b == ETX) {
+                inFrame = false;
+                byte[] found = frame.toByteArray();
+                frame.reset();
+                return found;
+            }
+            return null;
+        }
+    }
 }
